The ability rendering test only covers newAbilityFlag switched on, where the added ability must carry no skills key. Nothing checks the other setting, so a template that never writes skills at all would still pass, and an app could end up without its home entry. Please cover rendering the same ability with newAbilityFlag off, and expect skills on the added ability only. The existing merge test should also check that p.q.MainAbility really stays first in config.json, which today is only claimed in a comment. All current checks must remain.

The merge test renders EmptyAbilityJava into a module whose config.json already lists p.q.MainAbility, with newAbilityFlag set to true. It then checks that there are two abilities, that the second is p.q.SecondAbility, and that this second entry has no skills key. That last check is the only one that touches the condition behind newAbilityFlag, and it looks at one side of it only.

An assertion that something is absent is weak when nothing shows that it can ever be present. If the template lost its skills block altogether, or if the condition were always read as true, the entry at index 1 would still have no skills key and the test would still pass. The flag could stop having any effect and this file would stay silent about it.

There is a second, smaller gap in the same assertions. The comment says that the original MainAbility stays at index 0, but the checks read only the size and index 1. Suppose a merge left the abilities as p.q.Other followed by p.q.SecondAbility. The size is 2 and the name at index 1 is right, so the present lines accept it even though the original entry is gone. With a check on the name at index 0, the same result fails, because p.q.Other is not p.q.MainAbility.

The natural cure for the first gap is a counterpart that differs from the existing test in the flag and nothing else. It uses the same package p.q, the same ability name SecondAbility, the same output paths and the same starting config.json, with newAbilityFlag false. If the two renders then differ in their skills key, the flag is the only thing that can explain it, which is exactly what I want to pin down.

I consider starting the counterpart from an empty abilities array, since a first ability is the realistic case for a home skill. I decide against it, because it changes two things at once: a failure could come from merging into an empty array just as well as from the condition. Keeping MainAbility in place also lets me check that the skills land on the right entry, which an empty array cannot show.

To keep the two tests truly alike I move their common setup into small private helpers. One writes the config.json and returns the file, one builds the parameter map and takes the flag as its argument, and one reads the abilities array back. Copying some fifteen lines of setup would be quicker, but copies drift, and a drifted copy would quietly destroy the point that only the flag differs. A parameterised runner is another route, but it would apply to the whole class and drag the substitution and dry-run tests through every case for no gain.

For concrete values, the starting config has module.abilities equal to a single object named p.q.MainAbility. With the flag true, the expected result is MainAbility, then SecondAbility without skills; the present lines state that, and the new ones still do, with the first name now asserted as well. With the flag false, the present lines never render at all, so any outcome is accepted. The new test expects MainAbility without skills, then p.q.SecondAbility with a skills key.

The check that index 0 has no skills key matters more than it may seem. The starting MainAbility has only a name, so any skills there could only come from the render. A merge that matched the wrong entry, or that spread the new object's keys over existing ones, would otherwise satisfy a simple search for skills somewhere in the array. Asserting both entries ties the key to the ability that was added.

I stop at the presence of the key and do not assert what it holds. The exact actions and entities belong to the template, and I have not confirmed them, so a check on them would be a guess. The existing test speaks of the same key by containsKey, so the two read as a pair. What does need confirming against the template's recipe is that a false flag is treated as the home case; the method name secondAbilityIsMergedIntoConfigJsonWithoutHomeSkill makes that the probable meaning. If the recipe turns out to do otherwise, the new test should expose it, and the question is then which of the two is wrong.

The existing test must lose nothing in the move. It still passes true for the flag, still writes the same JSON text, still passes the same srcOut, resOut and configJson paths, and its assertions on the size, the second name and the missing skills key remain. The assertion message built from the context's warnings stays too, and the new test uses the same form, so that a failed render explains itself rather than reporting a bare false.

The helpers that touch files declare IOException, which needs its import, while the tests keep their broader throws Exception. The new test takes a temporary folder named home, and since the rule hands out a fresh folder per test there is no way for the two modules to share a config.json. The helpers are static because they use no state of the test instance; everything they need comes in as arguments. The opening comment lists what the tests cover, so it has to mention that the merge is now exercised with the flag on and off.

The new test goes after the last one rather than right behind its counterpart. The comment by the real render refers to the third test as the one that does a dry run, and placing the new case at the end keeps that reference correct without further rewording. Nothing outside this test class is affected: the helpers are private, the existing test names stay as they are, and no production behaviour is asked to change.

@@ -1,7 +1,8 @@
 /*
  * Renders templates directly through Template and RenderingContext, without the wizard. The tests
  * cover parameter substitution and its filters, merging a second ability into an existing
- * config.json, a dry run that only lists its target files, and a render that fails when its
+ * config.json with newAbilityFlag on and off, a dry run that only lists its target files, and a
+ * render that fails when its
  * config.json is absent. A single HostLauncher serves all tests, and each test gets its own
  * temporary folder from the rule.
  */
@@ -24,6 +25,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -72,21 +74,12 @@
     @Test
     public void secondAbilityIsMergedIntoConfigJsonWithoutHomeSkill() throws Exception {
         File module = folder.newFolder("entry");
-        File config = new File(module, "src/main/config.json");
-        Files.createDirectories(config.getParentFile().toPath());
         // The config already lists p.q.MainAbility, so a correct merge ends with two abilities,
         // the new one second.
-        Files.write(config.toPath(), ("{\"app\":{},\"module\":{\"package\":\"p.q\",\"deviceType\":[\"phone\"],"
-            + "\"abilities\":[{\"name\":\"p.q.MainAbility\"}]}}").getBytes(StandardCharsets.UTF_8));
-        Map<String, Object> params = new HashMap<>();
-        params.put("packageName", "p.q");
-        params.put("abilityName", "SecondAbility");
+        File config = writeConfig(module);
         // With newAbilityFlag set, the assertions below expect the added ability to carry no
         // skills key.
-        params.put("newAbilityFlag", true);
-        params.put("srcOut", new File(module, "src/main/java/p/q").getPath());
-        params.put("resOut", new File(module, "src/main/resources").getPath());
-        params.put("configJson", config.getPath());
+        Map<String, Object> params = abilityParams(module, config, true);
         Template template = Template.createFromName("Ability", "EmptyAbilityJava");
         RenderingContext context = RenderingContext.Builder.newContext(template, null)
             .withParams(params).withOutputRoot(module).withShowErrors(false).build();
@@ -96,11 +89,11 @@
         assertTrue(context.getWarnings().toString(), template.render(context, false));
 
         assertTrue(new File(module, "src/main/resources/base/layout/ability_main.xml").isFile());
-        JSONArray abilities = JSON.parseObject(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8))
-            .getJSONObject("module").getJSONArray("abilities");
+        JSONArray abilities = readAbilities(config);
         // The original MainAbility stays at index 0, and at index 1 the packageName p.q is joined
         // to the abilityName SecondAbility.
         assertEquals(2, abilities.size());
+        assertEquals("p.q.MainAbility", abilities.getJSONObject(0).getString("name"));
         assertEquals("p.q.SecondAbility", abilities.getJSONObject(1).getString("name"));
         assertFalse(abilities.getJSONObject(1).containsKey("skills"));
     }
@@ -133,4 +126,55 @@
         assertFalse(component.render(context, false));
         assertTrue(context.getWarnings().get(0).contains("config.json"));
     }
+
+    @Test
+    public void abilityAddedWithNewAbilityFlagOffGetsSkills() throws Exception {
+        File module = folder.newFolder("home");
+        File config = writeConfig(module);
+        // Only the flag differs from the merge test above, so it alone decides about the skills key.
+        Map<String, Object> params = abilityParams(module, config, false);
+        Template template = Template.createFromName("Ability", "EmptyAbilityJava");
+        RenderingContext context = RenderingContext.Builder.newContext(template, null)
+            .withParams(params).withOutputRoot(module).withShowErrors(false).build();
+
+        assertTrue(context.getWarnings().toString(), template.render(context, false));
+
+        JSONArray abilities = readAbilities(config);
+        assertEquals(2, abilities.size());
+        assertEquals("p.q.MainAbility", abilities.getJSONObject(0).getString("name"));
+        assertEquals("p.q.SecondAbility", abilities.getJSONObject(1).getString("name"));
+        // The skills belong to the added ability; the one already listed must not gain any.
+        assertFalse(abilities.getJSONObject(0).containsKey("skills"));
+        assertTrue(abilities.getJSONObject(1).containsKey("skills"));
+    }
+
+    /**
+     * Writes a config.json that lists only p.q.MainAbility into the module and returns the file.
+     */
+    private static File writeConfig(File module) throws IOException {
+        File config = new File(module, "src/main/config.json");
+        Files.createDirectories(config.getParentFile().toPath());
+        Files.write(config.toPath(), ("{\"app\":{},\"module\":{\"package\":\"p.q\",\"deviceType\":[\"phone\"],"
+            + "\"abilities\":[{\"name\":\"p.q.MainAbility\"}]}}").getBytes(StandardCharsets.UTF_8));
+        return config;
+    }
+
+    /**
+     * Parameters that add p.q.SecondAbility to the module, with the given newAbilityFlag.
+     */
+    private static Map<String, Object> abilityParams(File module, File config, boolean newAbilityFlag) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("packageName", "p.q");
+        params.put("abilityName", "SecondAbility");
+        params.put("newAbilityFlag", newAbilityFlag);
+        params.put("srcOut", new File(module, "src/main/java/p/q").getPath());
+        params.put("resOut", new File(module, "src/main/resources").getPath());
+        params.put("configJson", config.getPath());
+        return params;
+    }
+
+    private static JSONArray readAbilities(File config) throws IOException {
+        return JSON.parseObject(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8))
+            .getJSONObject("module").getJSONArray("abilities");
+    }
 }
